Every Alipay result other than 9000 reaches the caller as onFail. That includes 8000 ("正在处理中"), which means the order is still being processed and may still succeed, and 6001, where the user simply backed out. A caller cannot tell these apart without parsing the error text. It may then tell a user that a payment failed when it is still settling, or show an error for a deliberate cancel.

Callers should be able to opt into distinct pending and cancel outcomes. Existing PayCallBack implementations must keep today's onSuccess and onFail behaviour and messages exactly.

Today the Handler built in the constructor parses the raw string with PayResult and reads getResult and getResultStatus. It then makes a two-way decision: 9000 calls onSuccess, and anything else calls onFail. The fail text starts as "支付失败", is replaced by the sError entry when the status is known, and is then suffixed with "(status): resultInfo". So the only structured signal a caller gets is success or not. The status code survives only inside a human-readable string.

That two-way split is the weakness. The sError table itself says 8000 is "正在处理中", which means processing, not failure. Alipay also uses 6004 for a result that is not yet known. In both cases the right response in an app is to wait for the server-side notification or query the order, not to tell the user the payment failed. 6001 is "用户中途取消", a normal user choice that usually deserves a quiet return to the previous screen rather than an error dialog. Right now all three arrive through onFail. A caller that wants to treat them differently has to pick the status back out of the message. That is fragile, because the message is meant for display.

The obvious fix is to add onPending and onCancel to PayCallBack itself, but that breaks every existing implementation. AliSDKPay creates an anonymous AliPayUtil.PayCallBack, and that class implements only onSuccess and onFail. It would stop compiling. The file also cannot rely on interface default methods if it targets older Android toolchains. So I add a second interface that extends PayCallBack and declares onPending(resultStatus, msg) and onCancel(msg). The constructor keeps taking a PayCallBack, and the dispatch code checks at runtime whether the callback is the richer kind. Existing callers pass the same object and get exactly the same calls. New callers opt in by implementing the sub-interface.

I considered a single onResult(status, msg) callback with an enum-like classification instead. It would force callers to re-implement the success and fail branches they already have, and PayCallBack already gives a clean place for success and failure. An extension that only peels two cases off onFail is the smallest change to how callers think about results.

To keep the Handler readable, I move the parsing and decision out of handleMessage into a private static dispatch method. It takes the PayResult and the callback. The SDK_PAY_FLAG case then becomes a single call. The method does not need instance state, and making it static keeps it free of the Handler and the Activity. The two Chinese comments about signature verification and the 9000 check move with the code unchanged. The message building moves into its own small helper, so the pending, cancel and fail paths all produce exactly the same text. That text keeps the same start value, the same sError lookup and the same "(" + status + "): " + info suffix as today.

The order of checks matters. Success comes first and returns. Then the message is built once. Only if the callback is the richer kind do I look for a pending status and then for 6001. Anything left, including 4000, 6002 and unknown codes, falls through to onFail. A plain PayCallBack therefore never reaches the new branches and sees the old two-way behaviour: onSuccess for 9000 and onFail with the identical string for everything else.

Which statuses count as pending? 8000 is already in sError. 6004 is not, so today it gets the generic "支付失败(6004): …" text. I deliberately do not add 6004 to sError, because that would change the onFail text that existing plain callbacks receive for 6004. The task says their messages stay exactly as they are. For a richer callback, 6004 goes to onPending with that same generic text, and the status code is passed separately so the caller can act on it. I also expose the pending test as a public static isPendingStatus. A caller that only has a status string, for example from its own logs or a server round trip, can then use the same definition of pending instead of hard-coding 8000 and 6004 again.

New constants hold the pending and cancel codes next to Pay_Sucess, in the same naming style: Pay_Processing for 8000, Pay_Unknown for 6004 and Pay_Cancel for 6001. sError stays as it is. Its comment says the texts are for failure messages, and that is no longer the whole story, so I widen it to cover pending and cancel messages.

Here is an example. Suppose the SDK returns a string that PayResult parses to status 6001 with result text R. Today any callback receives onFail("用户中途取消(6001): R"). Afterwards, a plain PayCallBack still receives onFail("用户中途取消(6001): R"), while the richer callback receives onCancel("用户中途取消(6001): R") and no onFail.

For status 8000 with an empty result, today the call is onFail("正在处理中(8000): "). Afterwards a plain callback gets the same call, and the richer one gets onPending("8000", "正在处理中(8000): "). Status 4000 with result X gives onFail("订单支付失败(4000): X") for both kinds, before and after.

The SDK_CHECK_FLAG path is not part of this. check still posts a message that the Handler turns into onFail("检查结果为：" + obj). The existing comment saying check never leads to onSuccess stays true, and I leave that case alone. destory and the threading in pay are also unchanged. Results are still delivered on the Handler's looper thread. The new callbacks therefore run on the same thread as onSuccess and onFail, which is worth saying in the interface documentation.

The documentation needs three mends. The class header comment should say that the Handler reports either two outcomes or four, depending on the callback type. The javadoc on pay should state which callback receives which status, since that is where a caller looks when wiring up a payment. The new interface gets its own javadoc describing the split and noting that the message text is the one onFail would have carried.

Testing should pin down both sides of the compatibility line. A plain PayCallBack must see onFail with unchanged text for 8000, 6001, 6004, 4000 and an unknown code, and onSuccess for 9000. A richer callback must see onPending for 8000 and 6004 with the correct status argument, onCancel for 6001, onFail for 4000 and 6002, and onSuccess for 9000. In each case exactly one callback method must fire. isPendingStatus should return true for "8000" and "6004" and false for "9000", "6001" and null. TextUtils.equals handles null without throwing, so a PayResult with a missing status falls through to onFail as before.

There is one edge worth noting. A status string of null also gives an errMsg of "支付失败(null): …", the same as today, because the helper keeps the old concatenation. Nothing in the new branches can throw on a null status or result, so the null case stays as robust as the current code.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Alipay SDK PayTask: pay runs the blocking SDK call on a new thread and posts its raw
- * result string to a Handler, which parses it with PayResult and reports to a PayCallBack. The
+ * result string to a Handler, which parses it with PayResult and reports to a PayCallBack. A plain
+ * PayCallBack hears only onSuccess (status 9000) or onFail (everything else); a PayResultCallBack
+ * additionally gets onPending for an order that is still settling and onCancel when the user backs
+ * out, instead of onFail for those. The
  * Handler comes from the no-argument constructor, so it binds to the looper of the constructing
  * thread, which must have one, and callbacks run on that thread. destory clears pending messages
  * and nulls the handler, so it belongs after the last result has arrived.
@@ -27,8 +30,17 @@
     private static final int SDK_CHECK_FLAG = 2;
     private static final String Pay_Sucess = "9000";
     /**
-     * Maps known Alipay status codes to readable text for failure messages; filled once in the
-     * static block and only read afterwards.
+     * 支付结果待确认：处理中 / 结果未知，最终结果需以服务端为准
+     */
+    private static final String Pay_Processing = "8000";
+    private static final String Pay_Unknown = "6004";
+    /**
+     * 用户中途取消
+     */
+    private static final String Pay_Cancel = "6001";
+    /**
+     * Maps known Alipay status codes to readable text for failure, pending and cancel messages;
+     * filled once in the static block and only read afterwards.
      */
     private static final Map<String, String> sError = new HashMap<String, String>();
 
@@ -36,6 +48,18 @@
         public void onSuccess();
 
         public void onFail(String errMsg);
+    }
+
+    /**
+     * Optional richer callback. Results that a plain PayCallBack receives through onFail are split
+     * here: a pending order (8000 or 6004) goes to onPending, a user cancel (6001) goes to onCancel,
+     * and every other non-success status still goes to onFail. The message text is the same one
+     * onFail would have carried. All methods run on the Handler's thread, like onSuccess and onFail.
+     */
+    public interface PayResultCallBack extends PayCallBack {
+        public void onPending(String resultStatus, String msg);
+
+        public void onCancel(String msg);
     }
 
     private String mPayInfo;
@@ -57,25 +81,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        PayResult payResult = new PayResult((String) msg.obj);
-                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, Pay_Sucess)) {
-                            // 支付成功
-                            mPayCallBack.onSuccess();
-                        } else {
-                            // 支付失败
-                            String errMsg = "支付失败";
-                            // Unknown status codes keep the generic failure text.
-                            if (sError.containsKey(resultStatus)) {
-                                errMsg = sError.get(resultStatus);
-                            }
-                            // Example: status 6001 with result text R becomes '用户中途取消(6001): R'.
-                            errMsg += "(" + resultStatus + "): " + resultInfo;
-                            mPayCallBack.onFail(errMsg);
-                        }
+                        dispatchPayResult(new PayResult((String) msg.obj), mPayCallBack);
                         break;
                     }
                     // Any check result is reported through onFail; check never leads to onSuccess.
@@ -92,12 +98,71 @@
     }
 
     /**
+     * Reports one parsed pay result. A PayCallBack that is not a PayResultCallBack keeps the
+     * two-way outcome: 9000 is onSuccess, every other status is onFail.
+     */
+    private static void dispatchPayResult(PayResult payResult, PayCallBack callBack) {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, Pay_Sucess)) {
+            // 支付成功
+            callBack.onSuccess();
+            return;
+        }
+        String errMsg = buildErrMsg(resultStatus, resultInfo);
+        if (callBack instanceof PayResultCallBack) {
+            PayResultCallBack resultCallBack = (PayResultCallBack) callBack;
+            if (isPendingStatus(resultStatus)) {
+                // 支付结果待确认，需以服务端通知或查询为准
+                resultCallBack.onPending(resultStatus, errMsg);
+                return;
+            }
+            if (TextUtils.equals(resultStatus, Pay_Cancel)) {
+                // 用户中途取消
+                resultCallBack.onCancel(errMsg);
+                return;
+            }
+        }
+        // 支付失败
+        callBack.onFail(errMsg);
+    }
+
+    /**
+     * Builds the message for a non-success status.
+     */
+    private static String buildErrMsg(String resultStatus, String resultInfo) {
+        String errMsg = "支付失败";
+        // Unknown status codes keep the generic failure text.
+        if (sError.containsKey(resultStatus)) {
+            errMsg = sError.get(resultStatus);
+        }
+        // Example: status 6001 with result text R becomes '用户中途取消(6001): R'.
+        errMsg += "(" + resultStatus + "): " + resultInfo;
+        return errMsg;
+    }
+
+    /**
+     * Whether the status means Alipay has not settled the order yet (8000 or 6004), so the final
+     * result must be confirmed elsewhere rather than treated as a failure.
+     */
+    public static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, Pay_Processing)
+                || TextUtils.equals(resultStatus, Pay_Unknown);
+    }
+
+    /**
      * Assigned in the constructor and set to null by destory.
      */
     Handler mHandler = null;
 
     /**
      * 支付宝支付业务
+     * <p>
+     * Status 9000 reports onSuccess. With a PayResultCallBack, 8000 and 6004 report onPending and
+     * 6001 reports onCancel; every other status, and every status for a plain PayCallBack, reports
+     * onFail.
      */
     public void pay(final Activity activity) {
         final String payInfo = mPayInfo;
